The star movie list gets confused when requests overlap or the list is refreshed after reaching the end.

A refresh started while a load-more is still running can have its list replaced by the older page's items. An older request finishing also reports that nothing is loading while a newer one is still running.

Refreshing after the last page keeps the old "no more data" footer, even though load-more is on again. Another short page then adds a second footer.

Wanted: only the newest request may change the list and the loading state, and the end-of-list footer appears at most once and goes away when the list starts over.

Today `loadData` sets `loading`, fires `getStarMovies` with the inherited `page`, and both callbacks act unconditionally. The success callback decides between replace and append by reading `page` when the response arrives, not when the request was made. The refresh and load-more listeners both call `loadData`. Only the load-more one checks `host.loading` first. So a pull-to-refresh can start while a load-more is still running.

Consider that overlap. A page-2 request is running, and the refresh listener probably resets the counter to 1 and calls `loadData` again. If the page-2 response comes back first, `page == 1` is already true. The callback then calls `setNewData` with page 2's items and clears the no-more state, so the refreshed list shows the wrong movies. When the real page-1 response arrives it replaces them again, but in between the list is wrong. If page 2 was short, a footer has also been added. The same overlap breaks `loading`: whichever callback runs first sets it to false while the other request is still running. The load-more listener trusts that flag, so it can then start yet another request.

The footer has its own problem. Each short page creates a new `TextView` and calls `addFooterView`. Nothing ever removes it, and `setNewData` only replaces the data, not the footers. Take a star with 4 movies. The first load gives 4 items and one footer. A pull-to-refresh returns the same 4 items, replaces the data, and adds a second footer, so the footer count is 2. Now take a star whose first page is full after an earlier short result. The refresh calls `setNoMoreData(false)`, so load-more works again, but the old footer stays at the bottom and claims there is nothing more while more pages can be loaded.

To tie each response to its request, I fix two values when `loadData` starts. One is `requestPage`, a copy of `page`, which is also what is sent to `getStarMovies`. The other is `serial`, taken from a private counter `requestSerial` that every call increments. Both callbacks check that their `serial` is still the latest and return early if not. Only the newest request then touches `loading`, the indicators and the adapter. The replace-or-append decision uses `requestPage == 1` instead of the live counter, so a response is judged by what it asked for.

The code suggests another fix: dispose the previous subscription when a new one starts. That needs the `Disposable` from the observer's subscription. `ApiObserver` owns `onSubscribe`, and I would rather not depend on how it handles it. The serial check is local, needs no library support, and has the same visible effect: a superseded response changes nothing. The call may still finish on the network, which is harmless. `bindToLifecycle` still ends it when the fragment goes away.

In the error callback I keep `super.onHandleError(msg)` first, unchanged. The base observer was built with `getActivity()` and `true`, so it probably shows the message or closes a progress indicator, and a superseded request should still clean that up. Only the fragment's own state (the flag and the two `finish` calls) is skipped for a superseded request. The newer request's own callback will finish the indicators, since both success and error call `finishRefresh` and `finishLoadMore`.

For the footer I keep one `TextView` in a private field, `noMoreFooter`. It is created on first use with the same `R.string.no_more_data` text. A helper adds it only when it has no parent, meaning it is not yet in the adapter's footer layout, so repeated short pages cannot stack footers. A second helper removes it with `removeFooterView`. That call runs on every page-1 response, just before `setNewData`, next to the existing `setNoMoreData(false)`. The list then starts over without a footer and gets one again only if the new first page is short. Removing that one view, rather than all footers, leaves alone any other footer `MovieAdapter` might add itself.

One edge case: `initRecycler` may run again if the view is recreated, and it then builds a new adapter. A footer kept from the old adapter would still have a parent in the old footer layout, so the helper would never add it to the new one. So `initRecycler` resets `noMoreFooter` to null when it creates the adapter, and a fresh footer is built for the new adapter.

With the new lines, the 4-movie star goes like this. The first load gives 4 items and one footer. A refresh removes the footer, replaces the data with 4 items, and adds the same footer back, so the count stays 1. In the overlap case, the page-2 response has an old serial and is dropped. The page-1 response replaces the list, clears the no-more state and removes the footer, and `loading` stays true until that page-1 response arrives. A full first page followed by a page of 2 behaves as before. After the first page there are 10 items and 0 footers. After the second there are 12 items and exactly 1 footer, which is what the existing star test checks.

What else changes is small. The per-request footer creation goes away. The `loading` javadoc, the error-path comment and the class header need rewording: the flag is now cleared only by the newest request's callbacks, and the footer is a single reused view removed on page 1. Public names stay: `loading`, `adapter`, `newInstance` and `loadData` keep their signatures. So the listeners that read `host.loading`, take `host.adapter` and call `host.loadData()` compile and behave as before. The same goes for the activity that calls `newInstance`.

A test should pin down three things. First, two short page-1 loads in a row leave `getFooterLayoutCount()` at 1, not 2. Second, a short page followed by a refresh that returns a full page leaves no footer. Third, a superseded page-2 response arriving after a refresh has started neither replaces the list nor clears `loading`. The existing case of 10 items and no footer, then 12 items and one footer, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one star's movies in a two-column grid, fetched page by page from ApiClient with the
  * inherited page counter. The refresh and load-more listeners are given this fragment and lead
  * back to loadData. The loading flag is true from the start of a request until either callback
- * runs. Page 1 replaces the adapter's data and turns load-more back on, later pages append, and a
- * page shorter than 10 ends paging and adds a footer.
+ * runs. Page 1 replaces the adapter's data, removes the footer and turns load-more back on, later
+ * pages append, and a page shorter than 10 ends paging and shows a single footer. Only the newest
+ * request may touch the list; responses of requests superseded by a later loadData are ignored.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -28,11 +29,16 @@
 /** A star's movies (argument "id"), 10 a page; the last page ends with a footer. */
 public class StarMovieListFragment extends AppRefreshFragment {
     /**
-     * Set true when loadData starts a request and false in both the success and the error
-     * callback, so other code can tell whether a request is in flight.
+     * Set true when loadData starts a request and false in the success or error callback of the
+     * newest request, so other code can tell whether a request is in flight. Callbacks of
+     * requests that a later loadData call has superseded leave it alone.
      */
     public boolean loading;
     public MovieAdapter adapter;
+    /** Counts loadData calls; a callback whose number is no longer the latest is ignored. */
+    private int requestSerial;
+    /** The single no-more footer, created on first use and reused afterwards. */
+    private TextView noMoreFooter;
 
     /**
      * Stores the star id under "id". loadData reads it through requireArguments, so a fragment
@@ -55,6 +61,8 @@
     public void initRecycler() {
         getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new MovieAdapter();
+        // A footer left from an earlier adapter still belongs to that adapter's footer layout.
+        noMoreFooter = null;
         adapter.bindToRecyclerView(getRecyclerView());
         // Refresh and load-more go to listeners that hold this fragment, so they can reach its
         // page counter and loadData.
@@ -65,21 +73,31 @@
     @Override
     public void loadData() {
         loading = true;
-        ApiClient.get().getStarMovies(requireArguments().getString("id"), page).subscribeOn(Schedulers.io())
+        // The page and serial are fixed per request, so a response is judged by the page it asked
+        // for and not by whatever the counter holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.get().getStarMovies(requireArguments().getString("id"), requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ApiObserver<ListEntity<Movies>>(getActivity(), true) {
                     @Override
                     public void onHandleSuccess(ListEntity<Movies> data) {
+                        // A refresh may start while a load-more is still running; the older
+                        // response must not touch the list, the flag or the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         // Both indicators are finished whichever gesture started the request,
                         // because one callback serves refresh and load-more alike.
                         getSmartRefresh().finishRefresh();
                         getSmartRefresh().finishLoadMore();
                         // Page 1 is a first load or a refresh: it clears a no-more state left by
-                        // an earlier short page, then replaces the list instead of appending to
-                        // it.
-                        if (page == 1) {
+                        // an earlier short page and its footer, then replaces the list instead of
+                        // appending to it.
+                        if (requestPage == 1) {
                             getSmartRefresh().setNoMoreData(false);
+                            removeNoMoreFooter();
                             adapter.setNewData(data.getList());
                         } else {
                             adapter.addData(data.getList());
@@ -89,21 +107,41 @@
                         // on, so the next page may come back empty.
                         if (data.getList().size() < 10) {
                             getSmartRefresh().finishLoadMoreWithNoMoreData();
-                            TextView footer = new TextView(getContext());
-                            footer.setText(R.string.no_more_data);
-                            adapter.addFooterView(footer);
+                            showNoMoreFooter();
                         }
                     }
 
                     @Override
                     public void onHandleError(String msg) {
-                        // On an error the flag is cleared and both indicators stop so the user can
-                        // pull again. The adapter keeps the data it already shows.
+                        // On an error of the newest request the flag is cleared and both
+                        // indicators stop so the user can pull again. A superseded request leaves
+                        // them to the newer one. The adapter keeps the data it already shows.
                         super.onHandleError(msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         getSmartRefresh().finishRefresh();
                         getSmartRefresh().finishLoadMore();
                     }
                 });
     }
+
+    /** Adds the no-more footer unless it is already in the adapter, so it appears once at most. */
+    private void showNoMoreFooter() {
+        if (noMoreFooter == null) {
+            noMoreFooter = new TextView(getContext());
+            noMoreFooter.setText(R.string.no_more_data);
+        }
+        if (noMoreFooter.getParent() == null) {
+            adapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    /** Takes the no-more footer out again, for a page 1 that starts the list over. */
+    private void removeNoMoreFooter() {
+        if (noMoreFooter != null) {
+            adapter.removeFooterView(noMoreFooter);
+        }
+    }
 }
